The UPI transfer details sheet shows the transaction reference and the amount as plain text that cannot be taken anywhere. Someone who has to quote the reference to the bank or to support must retype it by hand, and one wrong character makes it useless. Tapping the reference should offer to copy it or to share the reference and amount together as text. The reference should look tappable, and copying should be confirmed to the user. When there is no reference, the sheet should look and behave as it does today.

This sheet has one job: to put a UPI transaction reference and a rupee amount in front of the user. In initViews both values go into text views through setText and nothing more happens to them. The only interaction near the top of that method is the close icon, whose DebouncedClickListener dismisses the sheet. So the reference can be read, but there is no way to get it out of the sheet.

That matters because a transaction reference is rarely useful on this screen. People want it in a chat with support, in a message to the other party or in the bank's own form. Today the choices are to retype it or take a screenshot. I want the sheet itself to offer the two things people do with such a value, which are copying it and sending it on with the amount.

The cheapest option would be to call setTextIsSelectable on the reference view. I decide against it, because selection handles inside a draggable bottom sheet are fiddly, a user can easily select only part of the value, and it does nothing for sending reference and amount together. Copying the whole stored string in one action removes the partial-selection mistake altogether.

Another option is a tap to copy and a long press to share. It needs less code, but nobody would discover the long press. A small menu anchored to the reference puts both actions behind one gesture and names them in words. A dedicated copy icon would be clearer still, but it needs a new view in the layout, and I would rather keep this change inside the fragment.

For the menu I use the platform's android.widget.PopupMenu and not the AppCompat one. The sheet's views are probably inflated under a custom dialog theme, and I don't want the menu to depend on that theme carrying the AppCompat attributes. The platform class takes the anchor's context and has everything two text items need. The items are added in code with two integer ids, so no menu resource is required.

The tap goes through DebouncedClickListener, the same way the close icon is wired. That suits this case well, since a quick double tap on the reference should not stack two menus. To show that the text responds at all, I add the underline paint flag to the reference view. I combine it with the flags already set, so whatever the view's style has put there survives.

The empty case needs care. The reference probably comes from the fragment arguments and may be empty or null if the key was never supplied. Copying then would at best replace whatever the user had on the clipboard with nothing, and sharing would send a label without a value. So bindReferenceActions returns early on TextUtils.isEmpty, and in that case the view gets neither the underline nor a click listener. The sheet then looks and acts as it does now.

The amount text needs a second consumer. At present the concatenation of the rupee_symbol string and NumberFormatUtils.formatAmount(fundingAmount) sits directly in the setText call. If I repeated it for the shared text, the two could drift apart. I move it into getDisplayAmount and call that from both places, so the message always carries the amount exactly as the sheet prints it. With no concatenation left inside setText, the SetTextI18n suppression on initViews has nothing to suppress, so the annotation and its import go as well.

Take a reference of "412345678901" and an amount of 2500.0. Under the present lines the sheet shows 412345678901 and the rupee symbol followed by whatever formatAmount returns for 2500.0, and tapping the reference does nothing. Under the new lines the same two texts appear, with the reference underlined. Tapping it opens a menu with "Copy reference" and "Share details". The first puts exactly 412345678901 on the clipboard, with no label mixed in. The second sends two lines, "UPI transaction reference: 412345678901" and "Amount: " followed by the same amount text the sheet shows.

Now take an empty reference with an amount of 0.0. Today the reference view is blank and the amount view shows the symbol and the formatted zero. With the new code setText receives the same values, and bindReferenceActions stops at its first check. There is no underline on a blank view, no menu and no change to the clipboard.

Confirmation after copying depends on the platform version. From API 33 Android shows its own preview whenever an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below 33 nothing is shown, and a silent copy leaves the user guessing. So the toast appears only when SDK_INT is lower than 33. I keep the number in a named constant of the class, because I have not checked which compile SDK the project uses and the matching VERSION_CODES name may not exist there.

An open menu is a window of its own, and the view it hangs from can go away, for instance on rotation. If the menu outlived the sheet it would leak its window, and a choice made afterwards could reach a fragment that is no longer attached. So I keep the menu in a field and dismiss it in onDestroyView, before calling super, which is where the dialog itself is torn down. Clearing the field afterwards also drops the reference to the old view. Sharing and copying both leave the sheet open, since the user may well want to do one after the other.

For failures I follow what initViews already does: copyReference and shareDetails each catch and print the stack trace, so a problem with the clipboard service or the chooser does not bring down a screen that only reports a finished transfer. The toast comes after setPrimaryClip inside the same try, so it never claims a copy that threw. Nothing changes for other code: TransactionResultActivity still creates the sheet with its no-argument constructor, and the show listener still calls configureBottomSheet with the same parameters. The wording of the menu and toast sits in the class in English, and moving it to string resources is a sensible follow-up if the app is translated.

A test should pin down several things. With a reference set, choosing copy puts that exact string on the clipboard, and choosing share starts a chooser whose text holds both the reference and the amount text taken from the amount view. With an empty or a null reference, the view has no click listener and no underline flag. A further check should recreate the activity with the menu open and confirm that the menu is dismissed and nothing leaks. The toast deserves one run below API 33 and one at 33, because that comparison is the easiest part to get wrong by one.

@@ -1,22 +1,33 @@
 /*
  * A bottom sheet that shows a UPI transaction reference and a rupee amount passed in the fragment
  * arguments. onCreateView reads the arguments into fields, and then initViews binds the close icon
- * and writes both values into their text views. onCreateDialog attaches an
+ * and writes both values into their text views. A tap on a non-empty reference opens a menu that
+ * copies the reference or shares both values as text, and onDestroyView closes that menu.
+ * onCreateDialog attaches an
  * InstantFundingShowListener. configureBottomSheet sizes the container to the main layout, opens
  * it expanded and adds a BottomSheetStateCallback that sends any drag back to expanded.
  */
 package com.talvaren.android.activity.startup.yes_bank;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -33,7 +44,15 @@
 
 public class UpiTransferDetailsDialog extends BottomSheetDialogFragment {
 
+    private static final int MENU_COPY_REFERENCE = 1;
+    private static final int MENU_SHARE_DETAILS = 2;
+    // From this API level on, Android itself confirms every copy to the clipboard.
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+    private static final String REFERENCE_LABEL = "UPI transaction reference";
+
     private Context context;
+    // The menu opened last from the reference, or null if none was opened for this view.
+    private PopupMenu referenceMenu;
     private ImageView close;
     private ConstraintLayout constraintMainSeeExchangeRate;
     private AppCompatTextView tvTransactionIdValue, tvTransferAmountValue;
@@ -73,7 +92,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     public final void initViews(View view) {
         try {
             close = view.findViewById(R.id.im_close);
@@ -89,10 +107,8 @@
             tvTransferAmountValue = view.findViewById(R.id.tvTransferAmountValue);
 
             tvTransactionIdValue.setText(transactionRefID);
-            // The amount text is the rupee_symbol string followed by
-            // NumberFormatUtils.formatAmount(fundingAmount). For an amount of 2500.0, the symbol
-            // sits directly before whatever formatAmount returns for 2500.0.
-            tvTransferAmountValue.setText(getResources().getString(R.string.rupee_symbol) + NumberFormatUtils.formatAmount(fundingAmount));
+            tvTransferAmountValue.setText(getDisplayAmount());
+            bindReferenceActions();
 
         } catch (Exception e){
             // A failure here is only logged and does not reach the try in onCreateView, which
@@ -109,6 +125,83 @@
         // 1 is passed to InstantFundingShowListener as is.
         onCreateDialog.setOnShowListener(new InstantFundingShowListener(this,1));
         return onCreateDialog;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        if (referenceMenu != null) {
+            referenceMenu.dismiss();
+            referenceMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The rupee_symbol string followed by NumberFormatUtils.formatAmount(fundingAmount). The sheet
+     * and the shared text both use it, so they always show the same amount.
+     */
+    private String getDisplayAmount() {
+        return getResources().getString(R.string.rupee_symbol) + NumberFormatUtils.formatAmount(fundingAmount);
+    }
+
+    /**
+     * Underlines the reference and opens the menu on a tap. Without a reference there is nothing
+     * to copy or share, so the view stays plain text.
+     */
+    private void bindReferenceActions() {
+        if (TextUtils.isEmpty(transactionRefID)) {
+            return;
+        }
+        tvTransactionIdValue.setPaintFlags(tvTransactionIdValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvTransactionIdValue.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                showReferenceMenu(v);
+            }
+        });
+    }
+
+    private void showReferenceMenu(View anchor) {
+        referenceMenu = new PopupMenu(anchor.getContext(), anchor);
+        referenceMenu.getMenu().add(Menu.NONE, MENU_COPY_REFERENCE, 0, "Copy reference");
+        referenceMenu.getMenu().add(Menu.NONE, MENU_SHARE_DETAILS, 1, "Share details");
+        referenceMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_REFERENCE) {
+                    copyReference();
+                } else {
+                    shareDetails();
+                }
+                return true;
+            }
+        });
+        referenceMenu.show();
+    }
+
+    private void copyReference() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_LABEL, transactionRefID));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                Toast.makeText(context, "Reference copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void shareDetails() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, REFERENCE_LABEL + ": " + transactionRefID
+                    + "\nAmount: " + getDisplayAmount());
+            startActivity(Intent.createChooser(intent, "Share details"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
